The splash ad page can only be left through the ad's own invoke callback, because every key press, back included, is swallowed. If the ad never loads, or is shown but never reports that it is finished, the user sits on the progress page until they kill the app. The page should give up by itself: after about 15 seconds with no ad shown, or about a minute after one is shown. Time spent away from the page, for instance on the advertiser's page, must not count. The opener should get the same result code 20, once only, as on a normal finish.

The page has exactly one way out today. The ad's invoke callback calls setResult(20) and then finishMVPActivity(), and resultSent keeps that from happening twice. Meanwhile onKeyDown returns true for every key code, so back does nothing. That is deliberate, but it makes the whole screen depend on a third party calling back. An ad request that hangs, or an ad that appears and then goes silent, leaves the user on the progress page with nothing to press.

The simplest input shows it. Suppose the ad calls neither show nor invoke. Under the present lines nothing else ever runs: after 15 seconds, after five minutes, the page is still there and the opener has no result. With a limit of 15000 ms on the time before an ad is shown, the same silence ends with the page closing and the opener receiving 20.

One obvious alternative is to let back through. That would give the user an exit, but it would also let them skip every ad that works properly, which is just what the key handler is there to prevent. It also helps only people who think of pressing back. Closing from onComplete as well would not help either, since the problem is an ad that may report nothing at all. A limit on the waiting itself covers both kinds of silence and leaves the keys as they are.

A single limit does not fit both phases. Before anything is shown, the user only sees a progress animation, so the limit should be short. Once show has fired, there is an ad on screen that may legitimately run for a while, and cutting it off early would be wrong. So I use 15000 ms up to show, and a fresh 60000 ms from show onwards. Both are judgement calls, chosen to be well beyond what a splash ad ordinarily needs, and they sit together as named constants so they are easy to tune.

The subtle part is time away from the page. Tapping an ad probably opens another screen on top, and the user may stay there for minutes. If a plain delayed message kept ticking, the page would finish behind their back, and the opener might move on while they are elsewhere. So the wait only runs between onResume and onPause, and what is left is carried over. Take an ad shown 3 seconds in, with the user leaving 5 seconds later for 40 seconds. On pause 5000 ms are taken off the 60000, and on return the page still allows 55000 ms. The 40 seconds cost nothing.

Keeping the remainder brings a small corner case. The wait can run out at nearly the same moment the page is paused, with the pause handled first, so the subtraction could give zero or less. I use 0 to mean that no wait has been armed yet, so I hold the remainder at 1 or more. The page then closes almost at once when the user comes back, rather than losing its way out for good. Having that unarmed state also means onResume is harmless if it should ever run before initView has armed anything.

Order matters in initView. The first wait has to be armed before splash is asked to show, because an ad that already has content might call show, or even invoke, from inside that request. If I armed it afterwards, the 15-second limit would overwrite the 60-second one. At that point the page is probably not resumed yet, since initView most likely runs during creation. Arming therefore just stores the time, and onResume starts it. If initView does run later than that, arming starts the wait directly, because the page is already in front.

Both exits should share one routine, so that the opener cannot tell them apart and cannot be told twice. I move the resultSent check, the log line, setResult(20) and finishMVPActivity() into closeWithResult, and have invoke and the expired wait both call it. The log text for invoke stays as it is, and the expired wait writes timeout in the same place, which is enough to separate the two when reading logs. The flag is now set before finishing rather than after, so a callback that fires during the finish is ignored as well.

Callbacks can arrive late. If the page has given up and the ad then calls invoke, the flag stops it. If it calls show, the display event is still reported as it is now, but no new wait starts, because starting one checks the same flag. I also stop the running wait when closing, so nothing is left queued between the finish and the pause that follows. A repeated show while the page is still open simply begins a new minute, which seems reasonable for an ad that has replaced its content.

I considered a different result code for giving up. The opener probably only knows 20 as the signal to carry on, and any other value would risk moving the dead end one screen back. The user's interest is the same in both cases: the ad step is over. So I keep 20. A caller will notice only that it can now arrive without the ad having finished.

No change is needed on destroy. A page that was in front is paused before it is destroyed, which takes the message off the queue, and one that never came to the front has nothing queued. I do assume that the ad library calls back on the main thread, since the present code already finishes the page straight from invoke; that is worth checking, because the wait's fields are not guarded against other threads. The comments on the page and on the key handler both need a word about the new exit.

The launch test builds this page through Robolectric up to the resumed state, and that still works, since arming a wait only queues a delayed message. New tests should advance the main looper and check four things: silence closes the page with 20 at 15 seconds and not before, show moves the limit to a minute, a pause freezes it, and an invoke after giving up finishes nothing a second time.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash ad over a transparent progress page, then closes with result code 20 when the
- * ad's invoke callback fires. The isWelcome value from the router picks which ad type is
+ * ad's invoke callback fires. If the ad stays silent for too long while this page is in front, the
+ * page closes by itself with the same code. The isWelcome value from the router picks which ad type is
  * requested. The splash object is kept in a field so onDestroy can release it. onEvent takes
  * SubmitData events sent to this route's own path and hands them to the presenter with first set
  * to false.
@@ -9,6 +10,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -48,23 +52,21 @@
         binding.webView.loadUrl("file:///android_asset/inte_progress.html")
         binding.webView.setBackgroundColor(Color.TRANSPARENT)
         splash = MediationSplash()
+        // Armed before the request goes out, so that it cannot overwrite the longer wait set by a
+        // show callback that fires straight away.
+        armWait(LOAD_WAIT_MS)
         splash!!.show(if (isWelcome.isNotEmpty() && isWelcome == "isWelcome") WelcomeApi.Companion.EcpmType.SecoendSplash else WelcomeApi.Companion.EcpmType.Splash, "/Irp/Alayer/Excessive", this, binding.flContent, object : Community.CallBack {
 
             override fun show() {
                 /**自订义事件统计**/
                 WelcomeApi.subuserActData("ExcessiveActivity", this@ExcessiveActivity, event = CustomEvent("adShow", "dec" to "显示Splash广告"))
                 Log.i("_Master", "ExcessiveActivity_MediationSplash=show")
+                // The ad is on screen now, so it gets the longer wait to play out.
+                armWait(SHOWN_WAIT_MS)
             }
 
             override fun invoke() {
-                // resultSent makes setResult and finishMVPActivity run once, even if the ad calls
-                // invoke more than once.
-                if (!resultSent) {
-                    Log.i("_Master", "ExcessiveActivity_MediationSplash=invoke")
-                    setResult(20)
-                    finishMVPActivity()
-                    resultSent=true
-                }
+                closeWithResult("invoke")
             }
 
             override fun onComplete() {
@@ -79,18 +81,80 @@
     override fun onResume() {
         super.onResume()
         Tool.setStatusBar(this)
+        inFront = true
+        resumeWait()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time spent on another screen, such as the advertiser's page, does not count.
+        inFront = false
+        pauseWait()
     }
 
     /**禁用返回键**/
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Returning true for every key code consumes all key presses, back included, so the user
-        // cannot close this screen before invoke finishes it.
+        // cannot close this screen. Only invoke, or a wait that runs out, closes it.
         return true
     }
 
     private var splash: MediationSplash? = null
 
     private var resultSent: Boolean = false
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    private val waitOver = Runnable { closeWithResult("timeout") }
+
+    private var inFront: Boolean = false
+
+    private var waitRunning: Boolean = false
+
+    /** Milliseconds left of the current wait, or 0 until a wait is armed. */
+    private var waitLeft: Long = 0L
+
+    private var waitStartedAt: Long = 0L
+
+    private companion object {
+        /** How long the page waits for the ad to be shown. */
+        const val LOAD_WAIT_MS = 15000L
+
+        /** How long a shown ad may take before it calls invoke. */
+        const val SHOWN_WAIT_MS = 60000L
+    }
+
+    /** Replaces the current wait. It only runs down while the page is in front. */
+    private fun armWait(millis: Long) {
+        pauseWait()
+        waitLeft = millis
+        resumeWait()
+    }
+
+    private fun resumeWait() {
+        if (!inFront || waitRunning || resultSent || waitLeft <= 0L) return
+        waitRunning = true
+        waitStartedAt = SystemClock.uptimeMillis()
+        waitHandler.postDelayed(waitOver, waitLeft)
+    }
+
+    private fun pauseWait() {
+        if (!waitRunning) return
+        waitRunning = false
+        waitHandler.removeCallbacks(waitOver)
+        // At least 1, so a wait that ran out just as the page was paused still ends on return.
+        waitLeft = maxOf(1L, waitLeft - (SystemClock.uptimeMillis() - waitStartedAt))
+    }
+
+    /** Hands result code 20 to the opener and closes the page. Only the first call has effect. */
+    private fun closeWithResult(reason: String) {
+        if (resultSent) return
+        resultSent = true
+        pauseWait()
+        Log.i("_Master", "ExcessiveActivity_MediationSplash=$reason")
+        setResult(20)
+        finishMVPActivity()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
